Every dialog colours its labels with one shared static value that is read each time a dialog lays out. A dialog that needs a different text colour, for example over a darker background, can only get it by changing that static, which recolours every other dialog at its next layout. Each dialog should be able to choose its own label colour while the others keep the shared default.

Today `layout` calls `applyDepth(content, backgroundColor)`. `backgroundColor` is a public static, and its comment already says it is used as the text colour for every label in the tree, despite its name. `applyDepth` walks the whole content tree and sets `textColor` on every `GLGUILabel` it finds, nested ones included. The value is read at layout time, not captured in the constructor the way `tintColor` is. A dialog that writes to the static therefore changes the label colour of every dialog that lays out after it. There is no per-instance way to pick a colour.

I want an optional per-dialog colour that falls back to the static. A nullable `Integer labelColor` on the instance does this. `setLabelColor` stores a value, `clearLabelColor` returns the dialog to the shared default, and `getLabelColor` returns the effective colour: the stored value if there is one, otherwise `backgroundColor`. `layout` then passes `getLabelColor()` to `applyDepth`. I considered copying `backgroundColor` into an instance field in the constructor, as `tintColor` is copied into `content.backgroundTint`. That would change existing behaviour, though. A dialog built before someone changes the static would stop following the new value, and today it does follow it, because the read happens at layout. With the null fallback, every dialog that never calls the new setter behaves exactly as before. I also keep `applyDepth(GLGUIWidget, int)` unchanged, since it is public and already takes the colour as a parameter.

Both the static's comment and the new methods' comments need to state the relationship. The static becomes the default for dialogs that have not chosen their own colour, and it is still read at layout time. The existing `layout` comment speaks only of layer order and does not mention which colour is used, so it stays correct.

There are a few edge cases. Calling `setLabelColor` after a dialog has already laid out does not repaint its labels straight away, because colours are applied only inside `layout`. The change shows on the next layout, the same way a change to the static does today. Labels added to `content` later pick up the colour at that same point. `GameScreenManager` treats a dialog as its `overlay` and only reads `enabled` and calls `onOpen`, so nothing there depends on the colour path.

For example, keep `backgroundColor` at 0xff444444. Dialog A calls `setLabelColor(0xffffffff)` and dialog B does nothing. Under the present lines A has no way to get white labels short of setting the static to 0xffffffff, which also turns B's labels white at its next layout. Under the new lines, A's labels become 0xffffffff and B's stay 0xff444444. If A then calls `clearLabelColor`, its next layout uses 0xff444444 again. A test should lay out two dialogs with nested labels, set a colour on one, and assert that each label's `textColor` matches its own dialog. It should also check that a dialog which never sets a colour still follows a later change to `backgroundColor`.

@@ -19,7 +19,9 @@
 public class DialogScreen extends GLGUIScreen {
 
     /**
-     * Used by layout as the text colour for every label in the tree, not as a fill colour.
+     * Default text colour for every label in the tree, not a fill colour. layout reads it each
+     * time for any dialog that has not chosen its own colour with setLabelColor, so changing it
+     * affects every such dialog on its next layout.
      */
     public static int backgroundColor = 0xff444444;
     /**
@@ -35,6 +37,10 @@
     public static int mediumGap = 10;
 
     public boolean enabled;
+    /**
+     * Label colour chosen for this dialog alone, or null to follow the static backgroundColor.
+     */
+    private Integer labelColor;
     public final LinearLayout content = new LinearLayout(false);
 
     public DialogScreen() {
@@ -96,6 +102,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gives this dialog its own label colour, leaving other dialogs on the shared default. Takes
+     * effect on the next layout.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+    }
+
+    /**
+     * Returns this dialog to the shared backgroundColor for its labels.
+     */
+    public void clearLabelColor() {
+        labelColor = null;
+    }
+
+    /**
+     * The colour layout gives to every label in this dialog.
+     */
+    public int getLabelColor() {
+        return labelColor != null ? labelColor : backgroundColor;
+    }
+
     @Override
     public void add(GLGUIWidget widget) {
         content.add(widget);
@@ -105,7 +133,7 @@
     public void layout() {
         // applyDepth first puts content at 1010 along with everything in it, and the setLayerOrder
         // call after it lowers content alone to 1009 so its background sits beneath the widgets.
-        applyDepth(content, backgroundColor);
+        applyDepth(content, getLabelColor());
         // Uses position.set rather than setPosition, so nothing is laid out yet; the size is
         // measured from children whose sizes are already known.
         content.centerOnScreen(adPlacement);
